The draft list can only enter selection mode when the screen that owns it sets the flags on the beans. Users cannot start selecting from a row, and the owner is not told when a tap changes which drafts are checked, so it cannot keep a count or a delete button current.

Let a long press on a draft start selection mode with only that draft checked. Tell the owner how many drafts are checked at that moment and after each later tap. This must be opt-in: screens that do not ask for it keep today's behaviour.

Selection mode in this adapter is driven entirely from outside. The header comment says so: each bean carries is_Show and is_Check, and the owner of the list sets the first and reads the second. A tap in selection mode flips is_Check on the bean and calls notifyItemChanged(position), and that is all. The row redraws itself, but nothing tells the owner that the choice has changed. An owner can therefore read the result when the user finally presses a button, but it cannot show a running count or disable a delete action while nothing is checked.

The other half of the gap is the way in. Between the click listener and the cover image code there is no long-press handling at all, so holding a row while is_Show is clear ends as an ordinary click and opens DynamicAddActivity. Starting a selection by holding an item is an ordinary Android list gesture, and here it has to begin in the adapter, because the adapter is what attaches listeners to the rows.

These two needs belong together. If the adapter turned on is_Show by itself and said nothing, the owner's own controls would probably stay in their normal state while the rows already showed check icons. So the long press is only safe when somebody is listening. I add a third constructor parameter, onSelectionChanged, a nullable function that receives the number of checked drafts, and I let its presence enable the gesture. One parameter then covers both the start of the mode and every later change.

The parameter goes last and defaults to null, which keeps existing construction valid. DraftListActivity builds the adapter as DraftAdapter(this, list), and that call still compiles and gets an adapter without the gesture. Its test reads titles through the adapter's list property, so list has to stay a public val, and it does. The activity has to pass the function before its users see anything new, and that is a separate step.

An alternative would be a callback that only reports the long press and leaves the owner to set the flags and rebind. That keeps all writing of is_Show on one side, but every owner would have to repeat the same loop, and it would still need a second callback for taps. The adapter already writes is_Check, and the beans are plainly meant to have is_Show set on them, so doing the transition once in startSelection is simpler. Leaving selection mode stays with the owner, which clears is_Show as it does now.

Take three drafts with both flags clear, and hold the second one. Under the present lines the release counts as a click and the editor opens for that draft. With the parameter supplied, startSelection sets is_Show to true on all three beans and leaves is_Check as false, true, false. It then calls notifyDataSetChanged, and the owner receives 1. The long press returns true, so the framework does not deliver a click on release, and the draft that was just checked is not immediately unchecked again.

Now the user taps the first draft. Today is_Check becomes true on that bean and the row is rebound, with no signal to anyone. With the new call after notifyItemChanged(position), the owner also receives 2. Unchecking both drafts afterwards gives 1 and then 0. I do not leave selection mode at 0, because the user may want to pick a different draft, and an owner that prefers to close the mode can do so when it sees that value.

The start of a selection needs some care with old values. An owner that left selection mode by clearing only is_Show would still have is_Check set on some beans, and a long press would then bring those drafts back into the choice unnoticed. That matters if the selection leads to deletion. So the loop assigns is_Check on every bean and makes it true only for the pressed one. I compare with === because two drafts could have equal contents, depending on how DraftBean defines equality, and only the row under the finger should be checked.

If is_Show is already set on the pressed bean, startSelection returns false and touches nothing. The framework then treats the release as a normal click, so holding a row in selection mode still toggles it, as it does today, and the report comes from the tap path. The long-click listener is attached only when onSelectionChanged is present. Otherwise setOnLongClickListener would mark the rows as long-clickable, and accessibility services could announce an action that does nothing. A full notifyDataSetChanged is right for the start of the mode, because every row gains its check icon at once.

A test should pin the opt-in boundary first: with two constructor arguments, a bound row is not long-clickable and a tap still flips is_Check in selection mode. With the function supplied, it should give one bean a leftover is_Check, hold another row, and expect is_Show on all beans, only the held one checked, and a reported count of 1. Further taps should report 2 and then 1. Finally, a long press while the mode is on should leave the other beans' is_Check values alone. The header comment also has to change, since it describes the owner as the only one that starts selection mode.

@@ -3,7 +3,10 @@
  * bean's is_Show flag switches its row between two behaviours. When it is set, a check icon is
  * shown and a tap flips is_Check and rebinds that row. When it is clear, the icon is hidden and a
  * tap opens DynamicAddActivity to edit the draft. Both flags live on the beans, so whoever owns
- * the list drives selection mode by setting is_Show and reads the choice from is_Check.
+ * the list drives selection mode by setting is_Show and reads the choice from is_Check. An owner
+ * that passes onSelectionChanged also lets the user start selection mode with a long press on a
+ * row. It is told the number of checked drafts at that point and after every tap that flips
+ * is_Check. Leaving selection mode is always up to the owner.
  */
 package com.example.riderslink.adapter
 
@@ -22,7 +25,15 @@
 import com.example.riderslink.ui.community.DynamicAddActivity
 import com.example.riderslink.util.RoundTransform
 
-class DraftAdapter(val context: Context, val list: List<DraftBean>) :
+/**
+ * @param onSelectionChanged receives the number of checked drafts whenever the user changes the
+ * selection. Without it, a long press does not start selection mode.
+ */
+class DraftAdapter(
+    val context: Context,
+    val list: List<DraftBean>,
+    private val onSelectionChanged: ((checkedCount: Int) -> Unit)? = null
+) :
     RecyclerView.Adapter<DraftAdapter.MyViewHolder>() {
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_draft, p0, false)
@@ -30,6 +41,31 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Turns selection mode on for every draft, with only [pressed] checked. Returns false and
+     * leaves all flags alone if the mode is already on.
+     */
+    private fun startSelection(pressed: DraftBean): Boolean {
+        if (pressed.is_Show) {
+            return false
+        }
+        for (draft in list) {
+            draft.is_Show = true
+            // Also clears checks left over from an earlier selection, so that no draft is
+            // chosen without the user noticing.
+            draft.is_Check = draft === pressed
+        }
+        // Every row gains its check icon, so all of them need a rebind.
+        notifyDataSetChanged()
+        reportSelection()
+        return true
+    }
+
+    /** Tells the owner, if it asked for it, how many drafts are checked now. */
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(list.count { it.is_Check })
+    }
 
     override fun onBindViewHolder(p0: MyViewHolder, p1: Int) {
         // The holder's adapter position is read at bind time, and the click listener keeps it for
@@ -64,6 +100,7 @@
                         draftBean.is_Check = true
                     }
                     draftAdapter.notifyItemChanged(position)
+                    draftAdapter.reportSelection()
                 } else if (!draftBean.is_Show) {
                     // The cast requires the adapter's context to be an AppCompatActivity. The
                     // draft bean itself is handed over together with the mode value 1.
@@ -73,6 +110,11 @@
                         draftBean
                     )
                 }
+            }
+            if (draftAdapter.onSelectionChanged != null) {
+                // Once selection mode is on, the long press is not consumed, so releasing the
+                // row still counts as a tap and flips is_Check.
+                view.setOnLongClickListener { draftAdapter.startSelection(draftBean) }
             }
             // top_image must be non-null here. An empty string hides the image view instead of
             // loading anything, so a recycled row shows no earlier draft's cover.
